The loan application form keeps Apply Now disabled without saying why, so an applicant with a missing name or a mistyped number has to guess. The phone check also counts characters rather than digits: "98765 4321" is accepted, while "(987) 654-3210" is refused.

Each field should say what is wrong once the applicant has been through it, also when the value was prefilled or the screen is recreated. The phone number should be judged on its digits, with spaces, hyphens, dots and parentheses ignored. The name should be submitted trimmed and the phone number as digits only.

The button state comes from one expression in checkApplyNowBtn: the name must not be blank, the phone text must be at least 10 characters long and start with "9", and the terms box must be ticked. The result goes straight into isEnabled and nowhere else. An applicant who fails one of those conditions sees a button that does nothing, and nothing in that function tells them which condition it is.

The phone condition is also weaker than its own summary. The comment above the function speaks of at least 10 digits, but the code measures text length, so any character counts towards the ten. The two problems belong together: a message about digits is misleading if the check behind it counts spaces, so I want one rule that produces both the message and the button state.

Two inputs show the gap. "98765 4321" is ten characters long and starts with "9", so today it passes with only nine digits in it. Under the new rule the space is dropped, "987654321" has nine digits, the button stays disabled and the field says that at least 10 digits are needed. "(987) 654-3210" fails today because its first character is a parenthesis. Under the new rule it becomes "9876543210", passes, and is submitted in that form.

I separate reading a field from judging it. enteredFullName and enteredPhoneNumber return the cleaned values, and findFullNameProblem and findPhoneNumberProblem return either a message or null. checkApplyNowBtn combines them, and postApplyForLoan sends the same cleaned values. What is checked and what is submitted therefore cannot drift apart, which they would if only the check ignored the separators.

Cleaning is deliberately narrow. Whitespace, hyphens, dots and parentheses are ways of writing a number, so they go. Letters and a plus sign are not dropped, because silently deleting them could turn a typing mistake into a different number. "9abcdefghi" passes today on length and first character; with the new rule it gets the digits-only message. I compare against '0'..'9' rather than using isDigit, since isDigit also accepts digits from other scripts.

A leading country code is the tempting extra step. The present rule only says that a number starts with 9, and nothing in it tells me which prefix would be safe to strip. A number beginning with a plus is refused today and stays refused, but now with an explanation. I also keep the lower bound as a lower bound: numbers longer than ten digits are accepted now and remain accepted, because tightening that is a separate decision.

Timing matters as much as wording. If messages followed every change from the start, the first digit typed would immediately complain about the other nine. So I track whether each field has been visited, and show its message only after that. Once visited, a field is re-evaluated on every change, so the message disappears as soon as the value becomes acceptable.

Losing focus is the obvious sign of a visit, but it is not enough here. In touch mode, tapping a checkbox normally does not take focus away from a text field, so someone could type nine digits, tick the box and still see only a dead button. For that reason a change of the terms box marks both fields as visited. The keyboard's action key does the same for its own field, and its listener returns false so that the usual Next or Done behaviour still follows.

Ticking the box before filling anything in therefore marks both empty fields. I accept that: at that point the applicant has signalled that they want to go on, and the two fields really are what is missing. The box itself gets no message, because its unticked state is already plain to see.

Prefilled values need their own treatment. initUI copies the stored name and phone number into the fields before any listener is attached, so an unacceptable stored number would otherwise sit there unexplained until touched. I count a non-blank prefilled field as visited, and the checkApplyNowBtn call at the end of onCreate then shows the message straight away. A field that starts blank stays quiet.

Recreation is the remaining path. The platform restores the text of the fields, but the visited flags are ordinary properties and would fall back to false. I save them in onSaveInstanceState and read them back before initUI runs. Restoring the text afterwards fires the watchers, so the messages are worked out again from the restored values.

For display I use the error property that every Android text field has. A TextInputLayout around each field would probably look better, but the code here only touches the inner edit texts, and reaching for wrappers would depend on layout ids I would have to check first. One thing to check in the layout is whether an end icon relies on the field's focus listener, because a view holds only one. The wording stays in the class for now; moving it to string resources can follow separately.

The two TextWatcher objects are identical today, each with two empty callbacks. Since both fields now need the same three listeners, I put the wiring into one watchField helper that takes the field and an action marking it as visited. The alternative is to write focus and action listeners twice next to watchers that are already duplicated. Opening the screen from the product detail fragment is unaffected, because the class and the way it is started stay as they are.

Tests should drive the fields rather than the private helpers. Worth pinning down: with a name and a ticked box, "98765 4321" leaves the button disabled and "(987) 654-3210" enables it; the request receives "9876543210" and a name without surrounding spaces; a blank form opens with no messages; nine digits followed by ticking the box produces the length message; a bad prefilled number is explained on opening; and a message present before recreation is present after it.

@@ -3,7 +3,8 @@
  * and submits the form through ProductDetailViewModel. onCreate reads the form id and loan detail
  * from the launching intent, then initUI fills the card, prefills the fields from the stored user
  * and wires the listeners. Every edit or checkbox change runs checkApplyNowBtn again to update the
- * button. Apply Now calls postApplyForLoan, whose observed Resource drives the loading popup, an
+ * button and the message on each field the user has already been through. Apply Now calls
+ * postApplyForLoan, whose observed Resource drives the loading popup, an
  * error toast or the success bottom sheet, and closing that sheet finishes the activity.
  */
 package com.dallanex.hb.ui.features.applyforloan
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.gk.emon.lovelyLoading.LoadingPopup
@@ -47,6 +49,12 @@
     var toolbarTitle = ""
     private var loanDetail : ProductDetailModel.LoanDetail?= null
     /**
+     * True once the user has been through the field, or when it was prefilled. Until then an
+     * unacceptable value only keeps the button disabled, without a message on the field.
+     */
+    private var fullNameVisited = false
+    private var phoneNumberVisited = false
+    /**
      * One sheet instance is created on first use and reused, so its isAdded state can stop it
      * being shown twice.
      */
@@ -61,13 +69,24 @@
         setWhiteWindowBar()
         formId= intent.getStringExtra("form_id").toString()
         loanDetail= intent.getParcelableExtra("loan_detail")
+        // Read back before initUI so that a recreated screen keeps explaining the same fields.
+        savedInstanceState?.let { state ->
+            fullNameVisited = state.getBoolean(STATE_FULL_NAME_VISITED)
+            phoneNumberVisited = state.getBoolean(STATE_PHONE_NUMBER_VISITED)
+        }
         initUI()
         binding.htabToolbar.setNavigationOnClickListener { onBackPressed() }
         binding.vfApplyLoan.displayedChild = 1
 
         // Sets the button's starting state before any text is typed; with empty fields it starts
-        // disabled.
+        // disabled. A prefilled value that is not acceptable gets its message here.
         checkApplyNowBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_NAME_VISITED, fullNameVisited)
+        outState.putBoolean(STATE_PHONE_NUMBER_VISITED, phoneNumberVisited)
     }
 
 
@@ -87,6 +106,13 @@
             productDetailModel.getUserDb()?.apply {
                 binding.tietFullName.setText(this.fullName?: "")
                 binding.tietPhoneNumber.setText(this.phoneNumber?:"")
+            }
+            // The user did not type a prefilled value, so a problem in it is explained at once.
+            if (!binding.tietFullName.text.isNullOrBlank()) {
+                fullNameVisited = true
+            }
+            if (!binding.tietPhoneNumber.text.isNullOrBlank()) {
+                phoneNumberVisited = true
             }
 
             binding.tvProviderName.setText(loanDetail?.provider?.name?:"")
@@ -106,41 +132,48 @@
                     loanDetail?.provider?.termsLink?.let { url -> openUrl(url) }
                 }
             )
-            // Each text watcher re-runs the button check after the text changes; the other two
-            // callbacks are left empty.
-            binding.tietFullName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    checkApplyNowBtn()
-
-                }
-
-            })
-            binding.tietPhoneNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    checkApplyNowBtn()
-
-                }
-
-            })
+            watchField(binding.tietFullName) { fullNameVisited = true }
+            watchField(binding.tietPhoneNumber) { phoneNumberVisited = true }
             binding.cdTermsAndCondition.setOnCheckedChangeListener { _, _ ->
+                // Tapping the box does not take focus from a text field, so it counts as having
+                // been through both of them.
+                fullNameVisited = true
+                phoneNumberVisited = true
                 checkApplyNowBtn()
-
             }
             binding.btnApplyNow.setOnClickListener {
                 postApplyForLoan()
             }
+        }
+    }
+
+    /**
+     * Re-runs the button check on every change of the field, and calls onVisited first when the
+     * user leaves the field or presses the keyboard's action key.
+     */
+    private fun watchField(field: EditText, onVisited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                checkApplyNowBtn()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onVisited()
+                checkApplyNowBtn()
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            onVisited()
+            checkApplyNowBtn()
+            // Not consumed, so Next and Done keep their usual behaviour.
+            false
         }
     }
 
@@ -150,8 +183,8 @@
         productDetailModel.postApplyForLoan(
             context = this,
             formId = formId,
-            fullName = binding.tietFullName.text.toString(),
-            mobileNumber = binding.tietPhoneNumber.text.toString()
+            fullName = enteredFullName(),
+            mobileNumber = enteredPhoneNumber()
         )
             .observe(this) { data: Resource<*> ->
                 when (data.status) {
@@ -183,6 +216,16 @@
     }
 
 
+    // The two values below are both what gets checked and what gets submitted.
+    private fun enteredFullName(): String =
+        binding.tietFullName.text?.toString().orEmpty().trim()
+
+    // Drops only the characters people use to group digits; anything else stays in, so that it
+    // is reported instead of silently changing the number.
+    private fun enteredPhoneNumber(): String =
+        binding.tietPhoneNumber.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
     private fun showApplyForLoanSuccessBs(message: String) {
         // Guards against show being called on a sheet that is already attached; initData still
         // runs each time to refresh the message and callback.
@@ -259,10 +302,38 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
+    // Returns the message for the name field, or null when the name is acceptable
+    private fun findFullNameProblem(fullName: String): String? =
+        if (fullName.isEmpty()) "Enter your full name" else null
+
+    // Returns the message for the phone field, or null when the number is acceptable
+    private fun findPhoneNumberProblem(phoneNumber: String): String? = when {
+        phoneNumber.isEmpty() -> "Enter your phone number"
+        phoneNumber.any { it !in '0'..'9' } -> "Phone number can only contain digits"
+        !phoneNumber.startsWith("9") -> "Phone number must start with 9"
+        phoneNumber.length < MIN_PHONE_DIGITS ->
+            "Phone number must have at least $MIN_PHONE_DIGITS digits"
+        else -> null
+    }
+
     // Enabled only with a name, a phone number of at least 10 digits starting with 9, and accepted terms
     private fun checkApplyNowBtn() {
-        // The phone check counts characters, not digits: "987654321" (9 long) keeps the button
-        // disabled, while "9876543210" enables it once the name is filled and the box is ticked.
-        binding.btnApplyNow.isEnabled = !(binding.tietFullName.text.isNullOrBlank() || binding.tietPhoneNumber.text?.length ?: 0 < 10 || !binding.tietPhoneNumber.text?.startsWith("9")!! || !binding.cdTermsAndCondition.isChecked)
+        val fullNameProblem = findFullNameProblem(enteredFullName())
+        val phoneNumberProblem = findPhoneNumberProblem(enteredPhoneNumber())
+
+        // Setting null clears a message as soon as the value becomes acceptable.
+        binding.tietFullName.error = fullNameProblem.takeIf { fullNameVisited }
+        binding.tietPhoneNumber.error = phoneNumberProblem.takeIf { phoneNumberVisited }
+
+        binding.btnApplyNow.isEnabled = fullNameProblem == null &&
+                phoneNumberProblem == null &&
+                binding.cdTermsAndCondition.isChecked
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 10
+        const val PHONE_SEPARATORS = "-.()"
+        const val STATE_FULL_NAME_VISITED = "full_name_visited"
+        const val STATE_PHONE_NUMBER_VISITED = "phone_number_visited"
     }
 }
